When an account is over its connection limit and the alert sound is enabled, a sound that fails to load or start prevents the VPN from being stopped and the limit from being reported. The sound is only an optional extra, so its failure must not affect the outcome. The stop and the limit message should always follow, and a player that never starts should not be left holding resources.

Once countConnections is greater than limitConnections and APP_ALERT_SOUND_ENABLED is true, the present code creates a MediaPlayer, attaches a completion listener and starts it, all inline and ahead of the two sends. The safe calls cover only one kind of failure, namely create returning null. An exception is a different matter: create can let a resource lookup failure through, and start can throw IllegalStateException. Either one leaves the block before MSG_STATE_STOP and MSG_LIMIT_EXCEEDED are reached, so a cosmetic step decides whether the important one happens.

Take 4 connections against a limit of 3, with the flag on and start throwing. Under the present lines neither message goes out: the VPN is not told to stop and the user is not told why anything is wrong, while service.shutdown() still ends the job. With the sound contained, the same input prints the stack trace of the playback failure, then sends the stop and then the limit message. With the same counts and create returning null, nothing plays and both messages go out, before and after alike.

I want the playback in a small private function with its own try and catch, leaving the flag check where it is. Sending the two messages first and playing the sound last would also get them out, but it changes the order in which the user hears the alert and the stop is requested, and it does nothing for the player itself. A separate catch keeps the order and puts the best-effort nature of the sound in one place. Printing the stack trace matches how run already treats a failure, so the problem is still reported.

The player needs attention too. Today it is released only from its completion listener, which is no help if start throws, because playback never begins and completion may never arrive. The variable therefore has to be declared outside the try, so that the catch can release whatever was created. If create itself throws, the variable is still null and the safe call does nothing. When playback does begin, the listener remains the one that releases the player, so a normal alert is not cut short. I leave the reading of the flag outside the new protection: a broken settings lookup is a different fault from an unplayable sound, and hiding it under the same catch would blur the two.

The comparison itself stays strict, so 3 against 3 still plays nothing and sends nothing. A test should pin down that a throwing start, with the flag on and the limit exceeded, still yields the stop followed by the limit message, and that the player is released in that case. A second case should make create throw and expect the same two messages. The null player and the successful playback are worth keeping beside them, the latter checking that release waits for completion.

@@ -39,11 +39,7 @@
             if (userAccount.countConnections > userAccount.limitConnections) {
                 // A null or absent flag counts as off.
                 if (service.serviceLazy.value.getAppConfig().getBoolean("APP_ALERT_SOUND_ENABLED", false).value == true) {
-                    val mediaPlayer = MediaPlayer.create(context, R.raw.sound__quota_exceeded)
-                    // create may return null, hence the safe calls; the player releases itself
-                    // once playback ends.
-                    mediaPlayer?.setOnCompletionListener { it.release() }
-                    mediaPlayer?.start()
+                    playAlertSound()
                 }
                 MessageEvent.MSG_STATE_STOP.send(context)
                 MessageEvent.MSG_LIMIT_EXCEEDED.send(context, "")
@@ -54,4 +50,24 @@
             service.shutdown()
         }
     }
+
+    /**
+     * Plays the quota alert on a best-effort basis: a sound that cannot be played is reported and
+     * dropped, so that the VPN is still stopped and the limit still announced.
+     */
+    private fun playAlertSound() {
+        var mediaPlayer: MediaPlayer? = null
+        try {
+            // create may return null, hence the safe calls; the player releases itself once
+            // playback ends.
+            mediaPlayer = MediaPlayer.create(context, R.raw.sound__quota_exceeded)
+            mediaPlayer?.setOnCompletionListener { it.release() }
+            mediaPlayer?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Playback never began, so the completion listener cannot be relied on to release the
+            // player.
+            mediaPlayer?.release()
+        }
+    }
 }
